In PinInfoDialogFragment, the code that fills the card sits in one long block inside the pin list observer in onCreateDialog. It mixes colors, group badge, coordinates, note and buttons, and repeats itself: three identical tint statements, four near-identical formatLatLng calls, paired visibility branches, a dismiss() in every click listener, and the saved-state key written out twice. A small change to the card is therefore easy to get half right. Please simplify this so each rule is stated once and the observer is readable at a glance. What the user sees, the geo link and the saved state must stay the same.

The observer on viewModel.allPins currently does two jobs. It decides whether the selected pin still exists, and it fills every view on the card when it does. The first job is one lookup by id, but the fallback dismiss() sits at the far end of a block of nearly fifty lines. A reader has to scroll past colors, coordinates and click listeners to learn what happens when the pin is gone.

The shape of that lookup also bothers me. The expression is find, then ?.let with the whole binding body, then ?: dismiss(). The elvis branch runs when the let block returns null, not only when find does. Today the block ends with a setOnClickListener call, which returns Unit, so it is correct. If someone later ends the block with an expression that can be null, the dialog closes for a pin that exists. An explicit null check states the intent and removes that trap.

So I reduce the observer to two statements: find the pin, then either dismiss() or call a new bindPin(pin). The lookup still reads selectedPinId inside the observer, so a changed id continues to take effect on the next list update. The observer still calls bindPin for every list that contains the pin, so the views and listeners keep being rebound to the latest copy.

Inside bindPin I keep the present order: name, color, badge, coordinates, note, buttons. I considered one function per section, but most sections shrink to a handful of lines once the repetition is gone, and a function for each would only add jumps. Two parts deserve their own name: applyPinColor, because it touches many views for one reason, and openInMapApp, because it builds a URI and handles a missing app.

For the tint, the three buttons go into a list and each one gets the same ColorStateList. The cast to MaterialButton stays, since the present code casts each button before setting backgroundTintList and I have no reason to question the binding types here. The text color, the card stroke, the badge stroke of 2 dp and the transparent window background are applied to the same targets as before. The window call can drop its explicit this, because the local dialog variable of onCreateDialog does not shadow the property in a separate function.

The four coordinate lines differ only in the target view and the CoordinateSystem value. A local function, formatAs, captures the pin and takes the system, so latitude and longitude are passed in one place. A loop over pairs of view and system would also work, but it hides which view gets which format, and four plain assignments are easier to check. The cast of utmText to TextView stays for the same reason as the button casts.

Badge and note each choose between VISIBLE and GONE through branches. The isVisible extension from androidx.core maps true to VISIBLE and false to GONE, which is exactly the pair used here, and the file already imports toUri from the same library's Kotlin extensions. The two conditions are deliberately different and must stay so: the group uses isNullOrBlank, while the description uses isNotEmpty. For a pin whose group and description are both two spaces, the present code hides the badge and shows the note, and the new code computes false for the badge and true for the note, so the result is identical.

There is one small internal difference. Today the text of the badge and the note is assigned only in the visible branch, so a hidden view keeps whatever it held before. I assign the text unconditionally. If a description goes from "Bring water" to an empty string, noteText is GONE under both versions, but it holds the old sentence today and an empty string afterwards. The user cannot see either, and the next non-empty description overwrites it, so I prefer the simpler form without stale text.

All three buttons run an action and then dismiss. I put that pair into a private extension on View, dismissOnClick, which takes the action as a lambda. The order matters, because the action has to run while the fragment is still attached, above all startActivity for the open button. Inside the extension, dismiss() resolves to the fragment, since View has no such method. If an action throws, dismiss() is skipped, just as it is today.

The geo URI writes the coordinates twice, once as the position and once in the q part. I build them once in a local value named position. For a pin at latitude 1.5 and longitude 103.8 named "Camp 2", the present code produces geo:1.5,103.8?q=1.5,103.8(Camp%202). With position equal to 1.5,103.8 the new template gives the same string, character for character. The name still goes through Uri.encode, and an ActivityNotFoundException is still swallowed, so the dialog simply closes when no app handles the link.

The saved-state key is a literal in onCreateDialog and again in onSaveInstanceState, with a comment warning that the two must match. A private constant in the companion object makes that true by construction, so the comment can go. Its value stays "selectedPinId", because state saved earlier may be read back later. The fallback to the current field value when the key is missing does not change either. For a saved id of 42, both versions write and read 42 under that key.

Nothing changes for other code. MainActivity creates the fragment and calls setSelectedPinId, and CoordinateClickListener calls the static onEditPinClicked and onDeletePinClicked; all three keep their signatures and bodies. Those two static helpers also end in a dismiss, but they are called from outside with a fragment argument, and folding them into the private click helper would gain nothing. Everything I introduce is private or local, so the public surface of the class is the same.

A test should pin down the places where a simplification could slip. A list without the selected id must dismiss the dialog, and a list with it must not. A blank group hides the badge while a blank but non-empty description still shows the note, and an empty one hides both noteCard and noteText. Each of the three buttons should trigger its action and then close the dialog, and the open button should send the exact URI above. Finally, recreating the fragment should bring back the same pin, which covers the shared key.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.binding.CardItemBinding
@@ -50,7 +51,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A saved id replaces the current field; if the key is missing, the field keeps its own
         // value.
-        savedInstanceState?.let { selectedPinId = it.getLong("selectedPinId", selectedPinId) }
+        savedInstanceState?.let { selectedPinId = it.getLong(KEY_SELECTED_PIN_ID, selectedPinId) }
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_Recce_InfoDialogs)
         CardItemBinding.inflate(LayoutInflater.from(context), null, false)
             .also { binding = it; builder.setView(it.getRoot()) }
@@ -60,58 +61,61 @@
         // the latest copy of the pin.
         viewModel.allPins.observe(this) { allPins: List<Pin> ->
             // The dialog closes once the selected pin is no longer in the list.
-            allPins.find { it.id == selectedPinId }?.let { pin ->
-                binding.nameText.text = pin.name
-                // colorIndex picks a color resource from the palette and must lie within its
-                // range; the resolved color then tints the text, stroke, badge and buttons.
-                val pinColor = ContextCompat.getColor(requireContext(), ColorPalette.getColors()[pin.colorIndex])
-                binding.nameText.setTextColor(pinColor)
-                binding.getRoot().setStrokeColor(pinColor)
-                (binding.groupBadge.background as GradientDrawable).setStroke(DimenUtils.dpToPx(resources, 2f).toInt(), pinColor)
-                val colorStateList = ColorStateList.valueOf(pinColor)
-                (binding.openButton as MaterialButton).backgroundTintList = colorStateList
-                (binding.editButton as MaterialButton).backgroundTintList = colorStateList
-                (binding.draftButton as MaterialButton).backgroundTintList = colorStateList
-                // Clears the window's default background so only the card's own background and
-                // stroke show.
-                this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                // A null, empty or whitespace-only group hides the badge.
-                if (pin.group.isNullOrBlank()) binding.groupBadge.setVisibility(View.GONE)
-                else {
-                    binding.groupBadge.setVisibility(View.VISIBLE)
-                    binding.groupBadge.text = pin.group
-                }
-                // The same latitude and longitude are formatted by the view model in each of four
-                // coordinate systems.
-                binding.wgs84Text.text = viewModel.formatLatLng(pin.latitude, pin.longitude, CoordinateSystem.WGS84)
-                (binding.utmText as TextView).text = viewModel.formatLatLng(pin.latitude, pin.longitude, CoordinateSystem.UTM)
-                binding.mgrsText.text = viewModel.formatLatLng(pin.latitude, pin.longitude, CoordinateSystem.MGRS)
-                binding.kertauText.text = viewModel.formatLatLng(pin.latitude, pin.longitude, CoordinateSystem.KERTAU)
-
-                // Only an empty description hides the note; a whitespace-only one still shows.
-                if (pin.description.isNotEmpty()) {
-                    binding.noteCard.setVisibility(View.VISIBLE)
-                    binding.noteText.setVisibility(View.VISIBLE)
-                    binding.noteText.text = pin.description
-                } else {
-                    binding.noteCard.setVisibility(View.GONE)
-                    binding.noteText.setVisibility(View.GONE)
-                }
-
-                (binding.openButton as Button).setOnClickListener {
-                    // The q part repeats the coordinates with the name in parentheses, which geo
-                    // URIs use as the marker label. With no app for geo links the dialog just closes.
-                    val uri = "geo:${pin.latitude},${pin.longitude}?q=${pin.latitude},${pin.longitude}(${Uri.encode(pin.name)})"
-                    try { startActivity(Intent(Intent.ACTION_VIEW, uri.toUri())) } catch (e: ActivityNotFoundException) { }
-                    dismiss()
-                }
-                binding.editButton.setOnClickListener { viewModel.editPin(pin); dismiss() }
-                binding.draftButton.setOnClickListener { viewModel.setPinDraft(pin); dismiss() }
-            } ?: dismiss()
+            val pin = allPins.find { it.id == selectedPinId }
+            if (pin == null) dismiss() else bindPin(pin)
         }
         return dialog
     }
+
+    private fun bindPin(pin: Pin) {
+        binding.nameText.text = pin.name
+        // colorIndex picks a color resource from the palette and must lie within its range.
+        applyPinColor(ContextCompat.getColor(requireContext(), ColorPalette.getColors()[pin.colorIndex]))
+
+        // A null, empty or whitespace-only group hides the badge.
+        binding.groupBadge.isVisible = !pin.group.isNullOrBlank()
+        binding.groupBadge.text = pin.group
+
+        // The view model formats the same position in each of four coordinate systems.
+        fun formatAs(system: CoordinateSystem) = viewModel.formatLatLng(pin.latitude, pin.longitude, system)
+        binding.wgs84Text.text = formatAs(CoordinateSystem.WGS84)
+        (binding.utmText as TextView).text = formatAs(CoordinateSystem.UTM)
+        binding.mgrsText.text = formatAs(CoordinateSystem.MGRS)
+        binding.kertauText.text = formatAs(CoordinateSystem.KERTAU)
+
+        // Only an empty description hides the note; a whitespace-only one still shows.
+        val hasNote = pin.description.isNotEmpty()
+        binding.noteCard.isVisible = hasNote
+        binding.noteText.isVisible = hasNote
+        binding.noteText.text = pin.description
+
+        binding.openButton.dismissOnClick { openInMapApp(pin) }
+        binding.editButton.dismissOnClick { viewModel.editPin(pin) }
+        binding.draftButton.dismissOnClick { viewModel.setPinDraft(pin) }
+    }
+
+    private fun applyPinColor(pinColor: Int) {
+        binding.nameText.setTextColor(pinColor)
+        binding.getRoot().setStrokeColor(pinColor)
+        (binding.groupBadge.background as GradientDrawable).setStroke(DimenUtils.dpToPx(resources, 2f).toInt(), pinColor)
+        val colorStateList = ColorStateList.valueOf(pinColor)
+        listOf(binding.openButton, binding.editButton, binding.draftButton).forEach {
+            (it as MaterialButton).backgroundTintList = colorStateList
+        }
+        // Clears the window's default background so only the card's own background and stroke show.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private fun openInMapApp(pin: Pin) {
+        // The q part repeats the coordinates with the name in parentheses, which geo URIs use as
+        // the marker label. With no app for geo links nothing is opened.
+        val position = "${pin.latitude},${pin.longitude}"
+        val uri = "geo:$position?q=$position(${Uri.encode(pin.name)})"
+        try { startActivity(Intent(Intent.ACTION_VIEW, uri.toUri())) } catch (e: ActivityNotFoundException) { }
+    }
+
+    // Runs the action first, while the fragment is still attached, and then closes the dialog.
+    private fun View.dismissOnClick(action: () -> Unit) = setOnClickListener { action(); dismiss() }
 
     /**
      * The observer reads this field on every list update, so a later call takes effect at the next
@@ -121,11 +125,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreateDialog.
-        outState.putLong("selectedPinId", selectedPinId)
+        outState.putLong(KEY_SELECTED_PIN_ID, selectedPinId)
     }
 
     companion object {
+        private const val KEY_SELECTED_PIN_ID = "selectedPinId"
+
         // Edit and delete actions as CoordinateClickListener runs them.
         @JvmStatic
         fun onEditPinClicked(fragment: PinInfoDialogFragment, pin: Pin, view: View?) {
